A nested scroll node always involves its nearest ancestor in the scrolls and flings it receives. There is no way to make a nested area keep its movement to itself, for example a panel that should not move the page behind it, or one that passes drags on but keeps the fling. Let the owner of a node decide whether its ancestor takes part, separately for scrolls and for flings, and change that choice at any time. A fling that finishes after detach must respect the choice too. Nodes that do not ask for this must behave exactly as they do today.

The four callbacks of NestedScrollNode each decide for themselves whether a parent takes part. onPreScroll, onPostScroll and onPreFling all evaluate `if (isAttached) findNestedScrollParent() else null`, and onPostFling uses the same expression with the saved ancestor in place of null. The only input to that decision is isAttached, so an attached node that has a matching ancestor always involves it. Nothing on the node lets its owner say otherwise.

The wrapped child cannot fill this gap. In onPreScroll it could claim to consume everything, which would leave nothing for the parent, but the node would then report movement that never happened. In onPostScroll and onPreFling the parent is asked before the child, so the child has no chance to hold anything back. The choice therefore has to live in the node, at the point where the parent is picked.

I want two independent choices, not one. A drag that runs on into the surrounding container often feels natural, while a fling that does the same can throw the outer container far away. With a single switch, an owner who wants only the fling contained would have to give up the drag as well. Two booleans, sharesScrollWithParent and sharesFlingWithParent, match the split between the two scroll callbacks and the two fling callbacks, and both default to true.

The obvious shortcut is to return null from findNestedScrollParent when sharing is off. I reject it because that function answers a structural question, and coroutineScope depends on it as well. Which scope a node launches in should not change because the node keeps its scrolls to itself. The documentation of sharesScrollWithParent therefore states that the lookup still returns the ancestor and that coroutineScope still prefers the ancestor's scope.

Instead, I put the decision into two small private functions. scrollParent returns the result of the lookup only when sharesScrollWithParent is true and the node is attached. flingParent does the same for flings, but takes the node to use after detach as an argument, because onPreFling and onPostFling differ there: the first has no fallback and the second uses ancestor. Passing null or ancestor keeps that difference visible at each call.

The callbacks need no new arithmetic, because they already cope with a missing parent. In onPreFling, for instance, a null parent counts as 0L consumed, so the subtraction that follows leaves the full amount for the child. A node that does not share therefore takes the same path as a node without an ancestor. It also skips the walk up the tree, since both functions test the flag before they call findNestedScrollParent.

Take a pre-scroll with 10 available on one axis, where the child consumes 4 and the parent would take 2. Today the parent is offered 6 and the node reports 6. With sharesScrollWithParent at its default of true, the result is still 6. With the flag set to false, the parent is not called and the node reports 4, so the sender learns that 6 is left and can use it itself. The leftover must not be reported as consumed, because nothing has moved by that amount.

The parent-first callbacks show the other side of the change. For a pre-fling with 100 available, where the parent takes 30 and the child takes 50 of the remaining 70, the node reports 80 today. With sharesFlingWithParent set to false, the child is offered all 100, and if it still takes 50 the node reports 50. In a post-scroll of 10 where the parent would take 3, the child is offered 10 instead of 7.

The detached case is the easiest one to miss. onPostFling falls back to ancestor when the node is no longer attached, so that a late fling still reaches the former parent. If the flag covered only attached nodes, a contained fling would leak outwards exactly when the panel is removed during the animation. flingParent therefore checks sharesFlingWithParent before it looks at isAttached, and the comment on ancestor has to mention this second condition.

Both flags are plain mutable properties that are read on every call. A property suits this better than a constructor argument: existing constructions stay as they are, and the owner can change the choice while the node is attached. Because onPostFling is a suspend function and picks its parent after the child has returned, a change made while the child is still settling applies to that same fling. I think that is the least surprising result, and the documentation says so.

One boundary deserves attention. The flags govern what the node passes on from the callbacks it receives. The holder probably has its own route to the ancestor for scrolls that start at this node, through the node it is bound to or through its saved parent, and that still has to be checked. I limit the documented promise to the four callbacks, so the comments do not claim more than the node controls.

A test should place one node under another, each with a recording child. With the defaults, it should pin the existing results, such as 6 for the pre-scroll example and 80 for the pre-fling example. With each flag off in turn, it should assert that the outer child is not called for that kind of movement, that it is still called for the other kind, and that the inner child receives the full amount. Two more cases matter: a post-fling that completes after detach with fling sharing off, and a flag that changes between two calls.

@@ -3,7 +3,9 @@
  * between the wrapped child and the nearest ancestor of the same exact class.
  * findNestedScrollParent walks up the modifier nodes of this layout and then of each parent
  * layout. Pre-scroll and post-fling give the child the first share, post-scroll and pre-fling give
- * the parent the first share, and the second party gets only what the first left. The shared
+ * the parent the first share, and the second party gets only what the first left. Each node can
+ * leave its parent out, separately for scrolls and for flings; the child is then offered the whole
+ * amount and the node reports only what the child consumed. The shared
  * coroutineHolder is bound to this node on attach and released on detach, when the nearest
  * ancestor is also saved for flings that finish later.
  */
@@ -18,9 +20,30 @@
 ) : BaseFragment(), Traversable, ScrollConnection {
 
     /**
-     * Set only by onDetach; onPostFling falls back to it when the node is no longer attached.
+     * Set only by onDetach; onPostFling falls back to it when the node is no longer attached and
+     * sharesFlingWithParent is true.
      */
     var ancestor: NestedScrollNode? = null
+
+    /**
+     * Whether the nearest ancestor takes part in the scrolls this node receives. When false,
+     * onPreScroll and onPostScroll offer the whole available amount to the child alone and report
+     * only what the child consumed. It is read on every call, so a change applies from the next one.
+     *
+     * This covers only what the node passes on: findNestedScrollParent still returns the ancestor,
+     * and coroutineScope still prefers the ancestor's scope.
+     */
+    var sharesScrollWithParent: Boolean = true
+
+    /**
+     * The same choice for onPreFling and onPostFling, including the ancestor saved by onDetach. It
+     * is separate from sharesScrollWithParent so that a node can pass a drag on to its parent and
+     * still keep the fling that ends the drag.
+     *
+     * onPostFling reads it after the child has finished, so a change made while the child is still
+     * settling applies to that fling.
+     */
+    var sharesFlingWithParent: Boolean = true
 
     /**
      * May be shared with the caller; when none is given a new SharedHolder(3) is made.
@@ -108,8 +131,28 @@
     }
 
     /**
+     * The parent that takes part in a scroll, or null when the node is detached, has no matching
+     * ancestor or does not share its scrolls.
+     */
+    private fun scrollParent(): NestedScrollNode? =
+        if (sharesScrollWithParent && isAttached) findNestedScrollParent() else null
+
+    /**
+     * The parent that takes part in a fling, or null when flings are not shared. A detached node
+     * gets whenDetached, since it can no longer look its parent up.
+     */
+    private fun flingParent(whenDetached: NestedScrollNode?): NestedScrollNode? =
+        when {
+            // Checked first, so that a fling ending after detach is kept back as well.
+            !sharesFlingWithParent -> null
+            isAttached -> findNestedScrollParent()
+            else -> whenDetached
+        }
+
+    /**
      * Per axis, e.g. available 10: the child consumes 4, the parent is offered 6 with consumed
-     * raised by 4 and takes 2, and the node reports 6.
+     * raised by 4 and takes 2, and the node reports 6. With sharesScrollWithParent false the parent
+     * is not called and the node reports 4.
      */
     override fun onPreScroll(
         consumed: Long,
@@ -122,7 +165,7 @@
             source,
         )
         // The parent is looked up again on every call rather than cached.
-        val nestedScrollParent = if (isAttached) findNestedScrollParent() else null
+        val nestedScrollParent = scrollParent()
         val consumedByParent =
             if (nestedScrollParent != null) {
                 nestedScrollParent.onPreScroll(
@@ -141,13 +184,14 @@
 
     /**
      * The parent sees the full available amount first and the child gets the rest, e.g. available
-     * 10 with the parent taking 3 leaves 7 for the child.
+     * 10 with the parent taking 3 leaves 7 for the child. With sharesScrollWithParent false the
+     * child is offered all 10.
      */
     override fun onPostScroll(
         source: Int,
         available: Long,
     ): Long {
-        val nestedScrollParent = if (isAttached) findNestedScrollParent() else null
+        val nestedScrollParent = scrollParent()
         val consumedByParent =
             if (nestedScrollParent != null) {
                 nestedScrollParent.onPostScroll(
@@ -169,10 +213,11 @@
 
     /**
      * e.g. available 100: the parent takes 30, the child is offered 70 and takes 50, and the node
-     * reports 80.
+     * reports 80. With sharesFlingWithParent false the child is offered all 100, and the node
+     * reports 50 if the child still takes 50.
      */
     override suspend fun onPreFling(available: Long): VelocityValue {
-        val parent = if (isAttached) findNestedScrollParent() else null
+        val parent = flingParent(whenDetached = null)
         val consumedByParent =
             if (parent == null) 0L else parent.onPreFling(available).packed
         val consumedByChild = child.onPreFling(
@@ -197,8 +242,8 @@
             ).packed
 
         // A detached node uses the ancestor saved by onDetach, so a fling that ends after detach
-        // still reaches the former parent.
-        val parent = if (isAttached) findNestedScrollParent() else ancestor
+        // still reaches the former parent, unless this node does not share its flings.
+        val parent = flingParent(whenDetached = ancestor)
 
         val consumedByParent =
             if (parent == null) {
